Seat nicknames misbehave with unusual names. A missing name crashes the seat instead of showing it empty. Cutting long names at five UTF-16 units can split an emoji in half and leave a broken glyph. Line breaks or tabs in a name get drawn into the one-line label, and leading or trailing spaces waste the five visible characters. On seats 1 and 4, any label wider than the centring area gets a negative offset and is pushed left past its start. Names and amounts should always show as a clean, readable, sensibly placed label.

`setUserNick` stores the incoming string in `name` and `server_seat`, then works on the display text. It first calls `nick.length()`. A null name from the enter-room data therefore throws before anything is drawn. `userLeaveRoom` passes `""`, so leaving is safe. Only a missing name from the server side is the problem.

The shortening rule has the same root cause: it works in `char` units. `nick.length()>5` and `nick.substring(0, 5)` count UTF-16 code units, not what a player sees as characters. Take a name of three emoji outside the Basic Multilingual Plane. It is six `char`s long, so today it counts as too long. `substring(0, 5)` keeps two whole emoji plus the high surrogate of the third, and then `".."` is appended. The label ends in an unpaired surrogate, which renders as a replacement box. Yet the name has only three visible characters and should never have been cut.

The raw string also reaches the label unchanged. A nickname with an embedded newline or tab is passed straight to `setText` or `setMesureText`. Those widgets draw a single line, so the control character shows up as a gap or a box. Leading and trailing spaces count toward the five-character limit. The name " Alice " is seven `char`s, so today it becomes " Alic.." even though the visible word "Alice" would fit whole.

The fourth issue is shared with `setUserMoney`. On seats 1 and 4 both methods compute `delta = (136-…getTextWidth())/2` and pass it to `setTDelta`. When the text is narrower than 136, this centres it, as the existing comment shows with its 100-pixel example. Nothing stops the text from being wider than 136, though: a long money string, or a shortened name in a wide font. The delta then goes negative and the text starts to the left of the label area. `setMesureText(…,136)` probably measures against that width, but I can't rely on it always fitting. Clamping is harmless when it does fit.

I want the fix to stay inside the display path. The full name still goes into `name` unchanged, except that null becomes `""`. Only the string handed to `t_nick` is cleaned and shortened. Other code probably reads `name` for purposes where the exact server value matters, so I don't touch that. `server_seat` is stored exactly as before.

I considered guarding null in `enterRoomUser` instead, by checking `info.name` before the call. But `setUserNick` is public and the null-to-empty rule belongs to the method that reads the string. Putting it there covers any other caller too, and `enterRoomUser` itself stays as it is.

For shortening I count code points. `codePointCount` tells me whether the name has more than five visible units. `offsetByCodePoints(0, 5)` gives a cut position that always falls between whole code points. For names made only of BMP characters with no spaces or control characters, such as Chinese names or plain Latin, the result is the same as today: a six-letter name such as "Robert" still becomes "Rober..". Among names with no spaces or control characters, only surrogate-pair names change, and they now keep whole characters.

I also trim the kept prefix before appending the suffix. "abc  defgh" is ten characters after cleaning. Its first five are "abc  ", and without the trim the label would read "abc  ..". With the trim it reads "abc..", which is plainly better than trailing blanks before the dots.

Cleaning is a small step before shortening. Every character that `Character.isISOControl` reports (line feed, carriage return, tab and the other C0/C1 controls) becomes a plain space, and the result is trimmed. I replace rather than delete so that two words joined by a newline still read as two words. " Alice " becomes "Alice", five code points, shown in full. "Bo\nChen" becomes "Bo Chen", seven code points, shortened to "Bo Ch..". A name that is only whitespace becomes empty, which is what the label shows for a vacant seat anyway.

I put the literals 136, 5 and `".."` into private constants. The width now appears in four expressions across the two setters, and the limit and suffix are used by the new shortening helper. Naming them keeps the two setters from drifting apart. They are private, so nothing outside the class depends on them. `USER_Self` and all public methods keep their names and signatures, so the way `NiuSeatMgr` constructs seats and the way `NiuCardDealMgr` looks users up are unaffected.

For the centring clamp, I keep the existing expression exactly as it is and add a check afterwards: if `delta` is below zero, it becomes zero. I deliberately don't move the arithmetic into a float helper. The expression's division may well be integer division, depending on what `getTextWidth` returns. Changing its form could shift every centred label by half a pixel even where nothing was wrong. With the guard after it, every text that fits gets exactly the offset it gets today. Text that doesn't fit starts at the left edge of the area instead of outside it. The money comment gains a sentence saying so, and the nick comment is reworded because the old one described `char`-based cutting that no longer happens.

Two parts stay as they are: the colour calls in both setters and the `else` branches for other seats. Those seats still get the cleaned and shortened text through `setText`, so the cleaning helps there too, but their layout is unchanged. `setUserMoney` gets only the width constant and the clamp. `SelfInfo.money2Thround` still produces the string, so amounts read exactly as before.

A test should pin down these cases. A null name leaves `name` equal to `""` and does not throw. Three emoji are shown whole, and six emoji become five whole emoji plus `".."` with no lone surrogate. " Alice " shows as "Alice" while `name` keeps the spaces. A name with a newline shows a space in its place. "Robert" still shows as "Rober..". For the layout, a measured width of 100 still gives a delta of 18, and a width of 150 now gives 0 instead of -7.

@@ -21,6 +21,13 @@
 
 public class NiuUser extends NiuBaseUser {
 	public static final int USER_Self=0;
+	
+	/** 座位1和4文字居中区域的宽度 **/
+	private static final int SIDE_TEXT_WIDTH = 136;
+	/** 昵称最多显示的字符数（按码点计） **/
+	private static final int NICK_MAX_CHARS = 5;
+	/** 昵称被截断时追加的后缀 **/
+	private static final String NICK_ELLIPSIS = "..";
 	
 	float delta;
 	
@@ -84,10 +91,13 @@
 		this.coin 	=	money;
 		String mTxt = SelfInfo.money2Thround(money);
 		if(seat==1||seat==4){
-			t_money.setMesureText(mTxt,136);
+			t_money.setMesureText(mTxt,SIDE_TEXT_WIDTH);
 			// Centres the text: an amount 100 pixels wide gives (136 - 100) / 2 = 18 pixels of
-			// offset.
-			delta = (136-t_money.getTextWidth())/2;
+			// offset. A text wider than the area is not pushed left past its start.
+			delta = (SIDE_TEXT_WIDTH-t_money.getTextWidth())/2;
+			if(delta<0){
+				delta = 0;
+			}
 			t_money.setTDelta(delta);
 		}else{
 			t_money.setText(mTxt);
@@ -97,16 +107,22 @@
 	}
 	/** 名称 **/
 	public void setUserNick(String nick,int server_seat) {
+		// A missing name is shown as an empty seat label instead of failing.
+		if(nick==null){
+			nick = "";
+		}
 		this.name	=	nick;
 		this.server_seat=server_seat;
-		// Names longer than five characters are cut to five plus "..", after the full name has
-		// been stored in name.
-		if(nick.length()>5){
-			nick = nick.substring(0, 5)+"..";
-		}
+		// The full name stays in name. The displayed text has control characters turned into
+		// spaces and is trimmed; names longer than five code points are cut to five whole
+		// characters plus "..", so an emoji is never split in half.
+		nick = shortenNick(cleanNick(nick));
 		if(seat==1||seat==4){
-			t_nick.setMesureText(nick,136);
-			delta = (136-t_nick.getTextWidth())/2;
+			t_nick.setMesureText(nick,SIDE_TEXT_WIDTH);
+			delta = (SIDE_TEXT_WIDTH-t_nick.getTextWidth())/2;
+			if(delta<0){
+				delta = 0;
+			}
 			t_nick.setTDelta(delta);
 		}else{
 			t_nick.setText(nick);
@@ -157,4 +173,24 @@
 		}
 		return -1;
 	}
+	
+	/** 昵称中的换行、制表等控制字符换成空格，并去掉首尾空白 **/
+	private static String cleanNick(String nick) {
+		StringBuilder sb = new StringBuilder(nick.length());
+		for (int i = 0; i < nick.length(); i++) {
+			char c = nick.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString().trim();
+	}
+	
+	/** 按码点截断昵称，避免把表情等代理对字符切成一半 **/
+	private static String shortenNick(String nick) {
+		int count = nick.codePointCount(0, nick.length());
+		if (count <= NICK_MAX_CHARS) {
+			return nick;
+		}
+		int end = nick.offsetByCodePoints(0, NICK_MAX_CHARS);
+		return nick.substring(0, end).trim() + NICK_ELLIPSIS;
+	}
 }
